The home screen always shows the categories as one vertical column of rows. In portrait that is fine. In landscape each row stretches across the whole width, much of that width is wasted, and fewer categories fit on screen at once. That means more scrolling just to find a category.

Landscape should lay the categories out two to a line, like a grid. Portrait should look exactly as it does today. The list order must not change: it fills each line left to right before moving down. The adapter, the banner ad and the rest of the screen stay untouched.

Today onCreate builds the category list from Category.buildCategories, creates a plain LinearLayoutManager and hands it to the RecyclerView together with a CategoryAdapter. Nothing looks at the device orientation, so the list is always a single vertical column. The view id is even called gridlayout, and the header comment describes the list as a vertical RecyclerView. The layout was clearly meant to hold categories, but at the moment it can only stack them. In landscape that leaves long, mostly empty rows.

The smallest fitting answer is to choose the layout manager from the orientation when the activity is created. I want a small method, buildLayoutManager, that reads getResources().getConfiguration().orientation. When it equals Configuration.ORIENTATION_LANDSCAPE, the method returns a GridLayoutManager with LANDSCAPE_COLUMNS spans. Otherwise it returns the same new LinearLayoutManager(this) that onCreate creates now. I want the column count in a named constant next to the method, with a short comment saying why it exists, so nobody has to hunt for a bare 2.

GridLayoutManager lives in the androidx.recyclerview package the file already imports from, so no new library is involved. It also extends LinearLayoutManager. The existing layoutManager field can therefore keep its declared type, and anything that reads it as a LinearLayoutManager still compiles. I prefer that to retyping the field as a RecyclerView.LayoutManager, which would be a wider change for no gain. Portrait takes the untouched path: it gets a real LinearLayoutManager, not a one-span grid, so its scrolling and measuring stay exactly as they are.

I also considered computing a span count from screenWidthDp so that tablets get three or four columns. That brings in a minimum column width that the row layout never states, and I would be guessing at it. A fixed two-column landscape layout is easy to reason about. If wider screens need more later, the constant and this one method are the only places to touch.

Switching orientation normally recreates the activity, so onCreate runs again and picks the new manager. That holds as long as the manifest does not declare configChanges for orientation on this activity, which is probably the case because the file never overrides onConfigurationChanged. The order of the categories list stays the same. In a grid, though, it reads left to right and then down rather than strictly top to bottom. The comment above buildCategories says the list order is the row order on screen, so I will update it to say how the grid fills. I also need to correct the header comment, which calls the list a plain vertical RecyclerView.

Edge cases are mild. An odd number of categories leaves the last line in landscape with one cell and an empty half, which GridLayoutManager handles without extra code. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fall through to the linear layout, the safe default. The adapter's row views probably use match_parent width. In a grid cell that means half the screen, which is what I want, but it still has to be checked that nothing in the row layout assumes the full width.

Here is a concrete case. On a phone in portrait, orientation is ORIENTATION_PORTRAIT. Before and after, the RecyclerView gets a LinearLayoutManager and shows one category per line. On the same phone in landscape, the current code gives the same single column. With the new code it gets a GridLayoutManager whose getSpanCount() is 2. The first two categories share the top line, the third and fourth share the next, and so on.

The test suite builds MainActivity through Robolectric with setup(). That makes the test easy. Running once with the default qualifiers should show that layoutManager is not a GridLayoutManager. Running again after setting the qualifiers to landscape should show a GridLayoutManager with a span count of 2. A third check can confirm the adapter's item count matches the size of buildCategories in both orientations, which pins down that switching layouts loses no categories.

@@ -1,16 +1,19 @@
 /*
- * Home screen. It lists every category from Category.buildCategories in a vertical RecyclerView
- * through CategoryAdapter and loads a banner ad into the layout's AdView. The banner load is
+ * Home screen. It lists every category from Category.buildCategories in a RecyclerView through
+ * CategoryAdapter: one vertical column in portrait, LANDSCAPE_COLUMNS columns side by side in
+ * landscape. It also loads a banner ad into the layout's AdView. The banner load is
  * posted to a Handler, so it runs after onCreate returns. onDestroy removes that load if it is
  * still pending, then clears the ad references.
  */
 package zenlenor.generalknowledge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,25 @@
            bannerRunnable = null;
        }
    }
+    /**
+     * Columns used in landscape, where a single column of rows leaves most of the width empty.
+     * Portrait keeps the single vertical column.
+     */
+    static final int LANDSCAPE_COLUMNS = 2;
+    /**
+     * Picks the layout for the category list from the current orientation. Portrait keeps the
+     * plain vertical LinearLayoutManager; landscape uses a GridLayoutManager so the categories sit
+     * LANDSCAPE_COLUMNS to a line. GridLayoutManager extends LinearLayoutManager, so the
+     * layoutManager field keeps its type. Rotation recreates the activity, so onCreate calls this
+     * again with the new orientation.
+     */
+    LinearLayoutManager buildLayoutManager(){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(this, LANDSCAPE_COLUMNS);
+        }
+        return new LinearLayoutManager(this);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +102,10 @@
         // field's type must match the view in that activity's own layout.
         this.recyclerView = findViewById(R.id.gridlayout);
         this.listView = findViewById(R.id.info_list);
-        // The order of this list is the row order shown on screen.
+        // The order of this list is the order shown on screen. In landscape the grid fills each
+        // line left to right before moving down.
         ArrayList<Category>categories= new Category().buildCategories();
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = buildLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         CategoryAdapter adapter = new CategoryAdapter(this,categories);
         recyclerView.setAdapter(adapter);
